Anyone assembling a batch that touches several payment gateway activities has to build each request separately and then fix it up by hand. Every request comes back with Id 0 and ContinueOnError off, so two of them in one batch cannot be told apart, and dependencies refer to requests by ID. We want to fetch, create, update or delete a whole set of activities in one call and get back an ordered list of requests with consecutive Ids from a number the caller picks, and with the caller's ContinueOnError choice. The existing single-activity calls must keep returning what they return today.

The class exists to prepare requests that run later as a batch, yet what it hands out is not ready to sit in a batch next to another request from the same class. The comment in GetAll says it plainly: every builder sets Id to 0, so several requests carry the same Id until the caller changes the public field. One request is fine. Two already need repair work from the caller.

That matters because of how dependencies are expressed. The parameter documentation describes dependsOnRequests as the request IDs that must be resolved before a request can be executed, so an Id is the handle by which one request refers to another. If three requests all carry 0, a later request has no way to name just one of them. I expect the batch service also matches results to requests by Id, but that is an inference and still has to be checked.

ContinueOnError has the same shape of problem. It is fixed to false, and the comment next to it says that a different setting has to be written onto the returned Request. For a single call that is a small chore. For a set of deletions, where one failure probably should not decide the fate of the rest, it is a choice the caller wants to make once, and today it has to be repeated on each object.

Take a concrete case: deleting activities 42 and 57 as part of a batch whose first ten requests are numbered 0 to 9. With the present lines I call Delete twice. Both results have Id 0 and ContinueOnError false, with paths ending in 42 and 57. I then have to assign 10 and 11 and flip the flag twice, and if I forget one assignment, that request collides with the very first one in the batch.

With the new lines, DeleteMany receives the list of 42 and 57, a first request Id of 10, true, and the dependency list. It returns two requests in that order. The first has Id 10 and a path ending in 42, the second has Id 11 and a path ending in 57, and both have ContinueOnError set to true. The verb and the NoResponse result type come from Delete itself, so they match what a single deletion gives.

The obvious smaller step is to hand out distinct Ids from a counter inside the facade. I decide against it. It would change the 0 that existing callers receive, it would give the class mutable state, and it would only be unique within this one facade. PaymentgatewayFacade_Batch creates this object as one of its members, so a batch may well mix requests from several places, and only the caller knows which numbers are already taken. Hence the starting number is a parameter.

Another option is to add an Id and a flag to each existing method. That moves the two assignments into the argument list but still leaves the caller to write the loop and keep count, which is the part that goes wrong. Working on a whole set is what a batch is for, so I add GetMany, CreateMany, UpdateMany and DeleteMany. GetAll gets no counterpart, since it already covers the collection with one request.

Each new method calls its single-activity sibling for every element and passes the result to a small private method, AddNumberedRequest. That keeps the path, verb, body and result type defined in one place per operation. The numbering needs no separate counter: the Id is the first Id plus the current size of the result list, so the first element gets the starting number exactly and every later one is one higher.

Update needs a pairing of path ID and body. The comment there notes that nothing checks the path ID against any ID inside the activity, and I do not want to guess how the activity exposes its own ID. So UpdateMany takes a map from activity ID to activity, which says the pairing outright and rules out two updates of the same activity in one call. The price is that the order of requests is the iteration order of the map, so the documentation says that a map with a fixed order is needed when the Ids must be predictable.

The edge cases follow from the loops. An empty list or map gives an empty list of requests. A repeated activity ID in GetMany or DeleteMany gives two requests with different Ids, which I leave alone because dropping an element silently would break the one-to-one match between input and Ids. A null activity ID inside a list behaves as it does for a single call and ends up as the text null in the path.

Two kinds of sharing are worth keeping in mind. The same dependsOnRequests object goes into every request of the set, so all of them wait for the same earlier requests, and changing that object afterwards affects them all. Requests within one set do not depend on each other. CreateMany also stores each activity object itself, just as Create does, so a later change to an activity shows through its request.

Existing callers should notice nothing. The new methods have names of their own, so no present call becomes ambiguous, and the single builders keep their assignments, including Id 0 and ContinueOnError false. The numbering happens on the Request after the single builder has returned it, and that object is fresh, so nothing a caller already holds is renumbered.

Some comments stop being true once this exists, and they have to move along with it. The class header says each method fills a Request with a fixed Id of 0, and the two comments in GetAll speak of every builder and say that no parameter controls ContinueOnError. I narrow all three to the methods that return one Request and point to the ones that number their results. Only List, ArrayList and Map are needed as imports, all from the standard library.

A test should pin the numbering first: three IDs with a first Id of 5 give 5, 6 and 7 in list order. It should check that ContinueOnError follows the argument both ways, that the URI, verb, body and result type equal those of the matching single call, and that a LinkedHashMap passed to UpdateMany keeps its order. An empty input should give an empty list, and a plain Delete should still return Id 0 with ContinueOnError false.

@@ -1,9 +1,11 @@
 /*
  * Builds Request objects for create, read, update and delete calls on
  * PaymentGateway/PaymentGatewayActivities, to be run later as a batch, and sends nothing itself.
- * Each method fills a fresh Request with the caller's dependency list, a fixed Id of 0,
- * ContinueOnError off, the expected result type, the HTTP verb, an optional body and an absolute
- * URI. The only shared state is the RestClient. It is read only for its base URL, at the moment
+ * Each method that returns one Request fills a fresh one with the caller's dependency list, a
+ * fixed Id of 0, ContinueOnError off, the expected result type, the HTTP verb, an optional body
+ * and an absolute URI. The Many methods build one such Request per activity, then give them
+ * consecutive Ids and the ContinueOnError setting chosen by the caller.
+ * The only shared state is the RestClient. It is read only for its base URL, at the moment
  * each request is built, so a base URL changed later does not affect requests already returned.
  */
 package com.sollato.service.facades.paymentgateway;
@@ -15,6 +17,10 @@
 import com.sollato.service.client.paymentgateway.PaymentGatewayActivities;
 import com.sollato.service.client.paymentgateway.PaymentGatewayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentGatewayActivitiesFacade_Batch
 {
     /**
@@ -41,11 +47,11 @@
         // Stored as given, so a null dependsOnRequests leaves the field null rather than an empty
         // list.
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Every builder in this class sets Id to 0, so several requests returned from here carry
-        // the same Id until the caller changes the public field.
-        batchRequestToReturn.Id = 0;
-        // Fixed to false in every builder; no parameter controls it, so a different setting has to
-        // be written onto the returned Request.
+        // Every builder that returns one Request sets Id to 0, so several such requests carry the
+        // same Id until the caller changes the public field. The Many methods number theirs.
+        batchRequestToReturn.Id = 0;
+        // Fixed to false in every builder that returns one Request; only the Many methods take it
+        // as a parameter, so here a different setting has to be written onto the returned Request.
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = PaymentGatewayActivities.class;
         batchRequestToReturn.HttpMethod = "GET";
@@ -84,6 +90,27 @@
     }
 
     /**
+     * Builds one Get request per activity ID, in list order, with consecutive request Ids.
+     *
+     * @param paymentGatewayActivityIds The IDs of the activities that will be retrieved.
+     * @param firstRequestId The Id of the first request; each later request gets the next number.
+     * @param continueOnError The ContinueOnError setting of every request.
+     * @param dependsOnRequests The request IDs that must be resolved before any of these requests can be executed.
+     * @return The request objects, one for each activity ID
+     */
+
+    public List<Request> GetMany(List<Integer> paymentGatewayActivityIds, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer paymentGatewayActivityId : paymentGatewayActivityIds)
+        {
+            AddNumberedRequest(batchRequestsToReturn, Get(paymentGatewayActivityId, dependsOnRequests), firstRequestId, continueOnError);
+        }
+
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Creates a new Sollato Payment Gateway Activity with the given details. 
      * POST PaymentGateway/PaymentGatewayActivities/  
      *
@@ -109,6 +136,27 @@
     }
 
     /**
+     * Builds one Create request per activity, in list order, with consecutive request Ids.
+     *
+     * @param paymentGatewayActivities The new activity records to be created.
+     * @param firstRequestId The Id of the first request; each later request gets the next number.
+     * @param continueOnError The ContinueOnError setting of every request.
+     * @param dependsOnRequests The request IDs that must be resolved before any of these requests can be executed.
+     * @return The request objects, one for each activity
+     */
+
+    public List<Request> CreateMany(List<PaymentGatewayActivity> paymentGatewayActivities, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (PaymentGatewayActivity paymentGatewayActivity : paymentGatewayActivities)
+        {
+            AddNumberedRequest(batchRequestsToReturn, Create(paymentGatewayActivity, dependsOnRequests), firstRequestId, continueOnError);
+        }
+
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Updates the existing Sollato Payment Gateway Activity with the given details. 
      * PUT PaymentGateway/PaymentGatewayActivities/{paymentGatewayActivityId}  
      *
@@ -135,6 +183,28 @@
     }
 
     /**
+     * Builds one Update request per map entry, with consecutive request Ids. The requests follow
+     * the iteration order of the map, so pass one with a fixed order if the Ids must be predictable.
+     *
+     * @param paymentGatewayActivitiesById The updated activities, keyed by the ID of the activity to update.
+     * @param firstRequestId The Id of the first request; each later request gets the next number.
+     * @param continueOnError The ContinueOnError setting of every request.
+     * @param dependsOnRequests The request IDs that must be resolved before any of these requests can be executed.
+     * @return The request objects, one for each map entry
+     */
+
+    public List<Request> UpdateMany(Map<Integer, PaymentGatewayActivity> paymentGatewayActivitiesById, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Map.Entry<Integer, PaymentGatewayActivity> entry : paymentGatewayActivitiesById.entrySet())
+        {
+            AddNumberedRequest(batchRequestsToReturn, Update(entry.getKey(), entry.getValue(), dependsOnRequests), firstRequestId, continueOnError);
+        }
+
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Deletes a Sollato Payment Gateway Activity record with the given ID. 
      * DELETE PaymentGateway/PaymentGatewayActivities/{paymentGatewayActivityId}  
      *
@@ -159,6 +229,39 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Builds one Delete request per activity ID, in list order, with consecutive request Ids.
+     *
+     * @param paymentGatewayActivityIds The IDs of the activities that will be deleted.
+     * @param firstRequestId The Id of the first request; each later request gets the next number.
+     * @param continueOnError The ContinueOnError setting of every request.
+     * @param dependsOnRequests The request IDs that must be resolved before any of these requests can be executed.
+     * @return The request objects, one for each activity ID
+     */
+
+    public List<Request> DeleteMany(List<Integer> paymentGatewayActivityIds, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer paymentGatewayActivityId : paymentGatewayActivityIds)
+        {
+            AddNumberedRequest(batchRequestsToReturn, Delete(paymentGatewayActivityId, dependsOnRequests), firstRequestId, continueOnError);
+        }
+
+        return batchRequestsToReturn;
+    }
+
+    /**
+     * Appends a freshly built request to the list, replacing its fixed Id and ContinueOnError.
+     */
+    private void AddNumberedRequest(List<Request> batchRequests, Request batchRequest, int firstRequestId, boolean continueOnError)
+    {
+        // The size before adding is the position of this request, so the first one gets
+        // firstRequestId itself.
+        batchRequest.Id = firstRequestId + batchRequests.size();
+        batchRequest.ContinueOnError = continueOnError;
+        batchRequests.add(batchRequest);
+    }
+
 
 
 }
